On the waiting-for-approval screen, the help button can lead to an external link. That only works if the device has an app able to open the link. On a phone with no browser, or with it disabled by a device policy, the tap ends in an uncaught exception and the user never learns where help was to be found. In that case the screen should stay open, show the address of the link and let the user copy it. Where an app can open the link, nothing should change. The new message must not outlive the screen's view.

`openLink` does a single thing today: it calls `startActivity` with an `ACTION_VIEW` intent for the `Uri` it receives. The intent is implicit, so Android has to find an installed activity that handles it. When there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in `openLink` catches it, so the exception travels back to the presenter that asked for the link, and probably on to the main thread's handler, which ends the app.

A missing handler is not exotic. Work profiles and kiosk devices often have the browser disabled, and a link with a less common scheme needs a specific app. It also matters more here than on most screens, because a person who taps help while waiting for approval wants information and can do little else. Catching the exception and doing nothing would prevent the crash, but the button would then look broken. The useful thing we still hold at that moment is the address itself, so I want to show it and make it easy to carry elsewhere.

The most obvious alternative is to fall back to `openHelpScreen`, which already exists in this class. I decide against it because the presenter chooses between the in-app help and the link. If it picks the link, the in-app screen may well lack the content the user needs, and opening it would silently override that choice. Showing the address keeps the presenter's decision and only changes how it is delivered. The presenter also needs no new method, and the signature of `openLink` stays as it is.

I also prefer catching the exception to asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could report no handler on a phone where the link opens perfectly well. Attempting the launch and reacting to `ActivityNotFoundException` gives the real answer and leaves the working path untouched.

The dialog can do without new string resources. The message is the address, the buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, and the title is the label of the help button the user has just tapped. I read that label with a safe cast, so if the button cannot be found the dialog simply has no title. Copying puts plain text on the clipboard. The clip needs a short label that describes it to the system, so I keep that as a private constant in the companion object, next to `createFragment()`, which stays as it is for the code that builds this fragment for `WaitingPageState.WAITING`.

Take an `https` link on a phone with a browser: today the browser opens, and with the new lines the `try` body makes the same call, nothing is caught and no dialog appears. Take the same link on a phone where no activity handles it: today `ActivityNotFoundException` leaves `openLink`. With the new lines it is caught, and a dialog shows the full text of the `Uri`. Tapping copy places exactly that text on the clipboard, and tapping cancel closes the dialog and leaves the clipboard alone.

A plain `AlertDialog` belongs to the activity's window, so it has to be closed when the fragment's view goes away, for instance on rotation. Otherwise Android reports a leaked window. I therefore keep a reference to it, dismiss it in `onDestroyView` beside the clearing of `viewCache`, and drop the reference. After a rotation the user has to tap help again, which seems acceptable for such a short message. A `DialogFragment` would survive rotation, but it needs a class of its own and more wiring than this rare case deserves.

If `openLink` runs a second time while a dialog is still up, the earlier one is dismissed first, so dialogs never stack. Dismissing a dialog the user has already closed is harmless, so no listener is needed to reset the field. I catch only `ActivityNotFoundException`; any other failure of `startActivity` still surfaces as it does now. The class comment says that this class only carries out the presenter's calls, which stops being quite true, so it has to mention the dialog.

Tests should pin down both branches. With a handler registered, `openLink` starts an `ACTION_VIEW` intent carrying the given `Uri` and shows no dialog. With none, it does not throw, the dialog's message equals `uri.toString()`, and the copy button leaves that same string on the clipboard. A third test should destroy the view while the dialog is open and check that it is no longer showing.

@@ -2,11 +2,17 @@
  * Fragment for the waiting-for-approval state: it reports WAITING as its page state, inflates its
  * layout, and wires the help button to the presenter. The presenter decides whether the button is
  * shown. It also decides whether a tap opens the in-app help screen or an external link through an
- * ACTION_VIEW intent. This class only carries out those view calls. Looked-up views are cached by
- * id, and the cache is emptied when the view is destroyed.
+ * ACTION_VIEW intent. This class carries out those view calls. When no installed app can open the
+ * link, it shows the address in a dialog from which the user can copy it. Looked-up views are
+ * cached by id. The cache is emptied and the dialog is dismissed when the view is destroyed.
  */
 package app.waitingpage3
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,10 +35,16 @@
     WaitingPageView {
 
     companion object {
+        // Describes the copied address to the system; it is not part of the pasted text.
+        private const val LINK_CLIP_LABEL = "help link"
+
         fun createFragment() = WaitingForApprovalFragment()
     }
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    // The last dialog shown for a link that no app could open; it may already be closed.
+    private var linkDialog: AlertDialog? = null
 
     override fun getWaitingPageState(): WaitingPageState = WaitingPageState.WAITING
 
@@ -62,7 +74,30 @@
     }
 
     override fun openLink(uri: Uri) {
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so let the user take the address elsewhere.
+            showLinkDialog(uri.toString())
+        }
+    }
+
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        // The title repeats the label of the button that the user has just tapped.
+        val title = (findCachedView(ViewIds.helpButton) as? Button)?.text
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
     }
 
     override fun openHelpScreen() {
@@ -77,6 +112,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity's window and must not outlive this view.
+        linkDialog?.dismiss()
+        linkDialog = null
         // Cleared so that a recreated view is not served views from the destroyed layout.
         viewCache.clear()
     }
